FaceDetector claims to be Serializable, but serializing one keeps nothing useful. The native handle is transient, so a deserialized detector comes back with handle 0, does not own a native detector, and every call on it hands a dead handle to the native layer. The settings the caller chose (model, processing unit, thread count, confidence and NMS IoU thresholds) are lost as well. A deserialized detector should be a working detector with the same settings, owning and releasing its own native resources. Streams written by the current class must still deserialize.

The class declares `implements AutoCloseable, Serializable` and a `serialVersionUID`, but both fields are transient. Default serialization therefore writes no data for this class at all. On the reading side the constructors do not run, so `handle` is left at 0 and `disposable` at false. The restored object looks like a detector, but every getter, setter, `detectFaces`, `trackFaces` and `warmUp` passes handle 0 to a static native method. `close()` and `finalize()` do nothing for it, because `disposable` is false. The Serializable contract is only nominal.

The settings are part of the problem too. The detector's configuration lives only on the native side: confidence threshold, NMS IoU threshold, model, processing unit and thread count, each behind a getter and setter pair. Nothing on the Java side mirrors them. Writing the handle would be pointless, since a native pointer means nothing in another process or after the original is disposed. What a serialized detector can usefully carry is its configuration. On reading, it should get a new native detector configured the same way.

I want the handle field to stay transient and the Java field layout to stay as it is. Instead I add a private `writeObject` and `readObject`. `writeObject` reads the five settings through the existing public getters. I call the getters before anything is written, so a failing native call aborts serialization before a half-written settings block reaches the stream. The FaceException is wrapped in an IOException, because `writeObject` may only throw IOException; the original error code stays reachable as the cause. After `defaultWriteObject()` it writes a format version int followed by the model value, the processing unit value, the thread count, the confidence threshold and the NMS IoU threshold.

I considered making the settings non-transient Java fields and keeping them in sync with every setter. That would duplicate native state, and it would go stale whenever someone configures a borrowed handle through another wrapper. Asking the native side at write time always reflects the real configuration, whoever set it.

Compatibility with existing streams matters, because saved objects may rely on the current form. A stream from the present class contains no custom data for FaceDetector. Reading a primitive past the end of a class's data in ObjectInputStream throws EOFException. `readObject` therefore tries to read the version int and treats EOFException as version 0, meaning "no settings stored". Such a detector still gets a fresh native handle with the native defaults, which is strictly better than today's handle 0. Any version other than 0 or the current one is rejected with an InvalidObjectException, so a future format is not silently misread. That exception needs its own import, alongside EOFException, IOException, ObjectInputStream and ObjectOutputStream. The serialVersionUID stays 1L, so old streams still match the class.

Ordering inside `readObject` matters for leaks. I read all five ints from the stream before creating the native detector. A truncated or corrupt stream then fails without ever allocating a handle. Only then do I create the handle and set `disposable` to true, so `close()` and `finalize()` release it like any detector built by the no-argument constructor.

If applying a setting fails, I call `close()` before throwing, so the new native detector does not stay alive until finalization. The existing `close()` already stores whatever `nDispose` leaves in the array back into `handle`, so nothing new is needed there.

Creating the handle now happens in two places: the no-argument constructor and `readObject`. I move the `nInitialize` call into a private static helper that returns the handle only when the call reports success and throws FaceException otherwise. The constructor assigns its result, exactly as it assigned `pHandle[0]` after the success check before. Its behaviour and its exception are unchanged, and `readObject` wraps the same FaceException in an IOException.

Settings are applied in this order: model, processing unit, thread count, confidence threshold, NMS IoU threshold. Choosing the model first is probably the safer order, in case the native side derives other defaults from it. The thresholds come last so nothing resets them afterwards. I use the public setters rather than the native methods directly, which keeps one error path: a non-success code becomes FaceException. The model and processing unit come back through `FaceModel.fromValue` and `ProcessingUnit.fromValue`, just as the getters produce them. Their values were written from `getValue()` of real enum constants, so they probably round-trip unless the stream is corrupt.

One edge case is hardware. A detector serialized with `ProcessingUnit.GPU` and read on a machine without one will probably fail in `setProcessingUnit` with PROCESSING_UNIT_UNAVAILABLE, as the detector tests show that setter can. I let that surface as an IOException whose cause carries the code. Silently falling back to CPU would hand back a detector configured differently from the one that was saved. The model has a similar situation: the tests show that selecting FACE_DETECTOR_3A without loading it makes `warmUp` report UNLOADED_MODEL. Restoring the model selection reproduces that state faithfully; loading models stays the caller's job.

A borrowed detector (created with the handle-wrapping constructor) serializes its settings like any other. Its deserialized copy owns a brand-new native detector, so `disposable` is true there. That makes the comment on `disposable` false as written ("Stays true only for detectors built by the no-argument constructor"), so I rewrite it to include deserialized detectors. The header comment gets a sentence saying serialization stores settings, not the handle. The comment on `handle` ("It is transient, so Java serialization does not write it") stays true.

Take a detector configured as in the tests: confidence threshold 60, NMS IoU threshold 0, other settings at defaults. Today, round-tripping it through ObjectOutputStream and ObjectInputStream yields an object whose `getHandle()` is 0. `getConfidenceThreshold()` passes 0 to `nGetConfidenceThreshold` and either throws FaceException or returns something meaningless. With the new code, the copy has its own non-zero handle, different from the original's, and `getConfidenceThreshold()` returns 60 and `getNmsIouThreshold()` returns 0. Closing the original does not affect the copy. For a stream written by today's class, the version read hits EOFException. The restored detector has a fresh handle and default settings instead of handle 0.

A test should round-trip a configured detector through a byte array and check that every getter matches, that the handles differ and are non-zero, and that both objects close independently. A second case should serialize a detector wrapped around a borrowed handle and check that the copy is usable after the owner is closed. A third should confirm that an unknown version number makes `readObject` throw InvalidObjectException and leaves no detector behind.

@@ -5,15 +5,27 @@
  * FaceException. Getters hand the native side a one-element array to fill. Detection and tracking
  * pass the handles of an Image and a DetectedFaceList, so those objects must still be open.
  * close() releases the native detector only when this wrapper created it, and finalize() calls
- * close() as a fallback.
+ * close() as a fallback. Serialization stores the detector's settings rather than the handle:
+ * reading the object back creates a fresh native detector and applies those settings to it.
  */
 package eu.id3.face;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FaceDetector implements AutoCloseable, Serializable {
 	
 	private static final long serialVersionUID = 1L ;
+	
+	/**
+	 * Version of the settings block that writeObject appends after the default fields. Streams
+	 * written before this block existed carry no settings at all and are read as version 0.
+	 */
+	private static final int SETTINGS_FORMAT_VERSION = 1 ;
 
 	static {
 		 // Runs once when the class is initialized, so the native libraries are loaded before any
@@ -27,20 +39,28 @@
 	 */
 	private transient long handle ;
 	/**
-	 * Stays true only for detectors built by the no-argument constructor. The handle-wrapping
+	 * True for detectors built by the no-argument constructor and for detectors restored by
+	 * deserialization, since both create their own native detector. The handle-wrapping
 	 * constructor clears it, so close() leaves a borrowed handle alone.
 	 */
 	private transient boolean disposable = true;
 
 	public FaceDetector() throws FaceException {
-		// One-element array that serves as an out-parameter for nInitialize. The field is assigned
-		// only after the call reports success.
+		this.handle = createHandle() ;
+	}
+	
+	/**
+	 * Creates a new native detector. The handle is returned only after nInitialize reports
+	 * success; otherwise the return code travels in a FaceException.
+	 */
+	private static long createHandle() throws FaceException {
+		// One-element array that serves as an out-parameter for nInitialize.
 		long[] pHandle = {0} ;
 		int err = nInitialize(pHandle) ;
 		if (err != FaceError.SUCCESS.getValue()) {
 			throw new FaceException(err) ;
 		}
-		this.handle = pHandle[0] ;
+		return pHandle[0] ;
 	}
 	
 	/**
@@ -71,6 +91,84 @@
 		// wrappers it does nothing.
 		this.close();
 	}
+	
+	/**
+	 * Writes the current settings of the native detector after the default fields. The handle
+	 * itself is never written, since it means nothing outside this process. All settings are
+	 * read before anything is written, so a failing native call leaves no partial block.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int model;
+		int processingUnit;
+		int threadCount;
+		int confidenceThreshold;
+		int nmsIouThreshold;
+		try {
+			model = getModel().getValue();
+			processingUnit = getProcessingUnit().getValue();
+			threadCount = getThreadCount();
+			confidenceThreshold = getConfidenceThreshold();
+			nmsIouThreshold = getNmsIouThreshold();
+		} catch (FaceException e) {
+			throw new IOException("Cannot read face detector settings", e);
+		}
+		out.defaultWriteObject();
+		out.writeInt(SETTINGS_FORMAT_VERSION);
+		out.writeInt(model);
+		out.writeInt(processingUnit);
+		out.writeInt(threadCount);
+		out.writeInt(confidenceThreshold);
+		out.writeInt(nmsIouThreshold);
+	}
+	
+	/**
+	 * Creates a fresh native detector owned by the deserialized object and applies the stored
+	 * settings. Streams written before settings were stored end right after the default fields;
+	 * such a detector keeps the native defaults. The whole stream is read before the native
+	 * detector is created, and the detector is closed again if a setting cannot be applied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			version = 0;
+		}
+		if (version != 0 && version != SETTINGS_FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported face detector settings version " + version);
+		}
+		int model = 0;
+		int processingUnit = 0;
+		int threadCount = 0;
+		int confidenceThreshold = 0;
+		int nmsIouThreshold = 0;
+		if (version == SETTINGS_FORMAT_VERSION) {
+			model = in.readInt();
+			processingUnit = in.readInt();
+			threadCount = in.readInt();
+			confidenceThreshold = in.readInt();
+			nmsIouThreshold = in.readInt();
+		}
+		try {
+			this.handle = createHandle();
+		} catch (FaceException e) {
+			throw new IOException("Cannot create face detector", e);
+		}
+		this.disposable = true;
+		if (version == SETTINGS_FORMAT_VERSION) {
+			try {
+				setModel(FaceModel.fromValue(model));
+				setProcessingUnit(ProcessingUnit.fromValue(processingUnit));
+				setThreadCount(threadCount);
+				setConfidenceThreshold(confidenceThreshold);
+				setNmsIouThreshold(nmsIouThreshold);
+			} catch (FaceException e) {
+				this.close();
+				throw new IOException("Cannot restore face detector settings", e);
+			}
+		}
+	}
 
 	public long getHandle() {
 		return this.handle;
